The test that runs every registered drawer action opens dialogs and never closes them. Resetting the shadows only makes them forgotten, so their windows stay attached and pile up under every later action. Each step then carries the leftovers of all earlier ones, and the run gets heavier with every action added to the registry. A step should cost the same wherever it falls in the loop, and the test should fail if a dialog it closed is still showing. The swipe helper should likewise release its touch events. Every existing check must stay as strict as it is.

The loop over the registered ids is the one place in this class where work repeats at scale. Each pass resets the toast and dialog shadows, executes an id, idles the main looper and then checks either the not-connected toast or the visible effect. Nothing after the check undoes what the action did to the screen. The two swipe dispatches are much smaller, but they share the habit: something is obtained, used once and never given back.

The cause is a mismatch between what a reset sounds like and what it does. Resetting ShadowDialog clears the record of the latest and shown dialogs, which is what the lookups need. It does not call dismiss on anything. The dialog still has its window and its view tree, and the activity is still underneath it. From the test's side it is gone; from the framework's side it is open.

Take three ids in a row that each open one dialog. Under the present lines one dialog is open after the first, two after the second and three after the third, while the shadows report only the newest each time. With the dismissal in place each count goes back to zero before the next id starts. The looper idle that follows every execute can pick up layout, drawing or animation work from any window that is still attached, so the leftovers are probably not free. I have no timing for this and claim none; the growth itself is plain from the loop.

The fix belongs at the end of the step, after the assertions have read the dialog. At the top of the loop it would also have to come before the resets, since they clear the very list I need, and the last id's dialog would stay open. At the end, the list holds exactly what this id showed, because the reset at the top has emptied it. So a small helper, closeShownDialogs, takes the shown dialogs, dismisses them and returns them.

I considered building a fresh activity for each id, which would also start every step clean. That swaps a growing cost for a large fixed one, and it loses something: the loop currently shows that the actions work one after another on the same activity. I also considered dismissing only the latest dialog, but an action may open more than one, and the older one would then stay behind unnoticed. Walking the whole shown list covers both cases.

Some details in the helper matter. The list from getShownDialogs is live, and a dismiss listener or an overridden dismiss could show something new, so I copy it before walking it. I go from newest to oldest, as a user would close stacked dialogs. Dialog posts its dismiss listener to the looper, so I idle once after dismissing. Otherwise that listener would run inside the next id's idle and could put a toast or a dialog into the wrong step's result. Whatever it does now happens before the next reset.

Many ids open no dialog. For an id in unregistered, the step checks the toast text "Действие пока не подключено", and the shown list is probably empty. The helper returns at once then, with no second idle, so a step of that kind costs next to nothing extra. A dialog that the action has already dismissed itself is harmless too, because dismissing it again does nothing.

The existing assertions keep their order, ids and expected values, and the dismissal comes only after they have passed. What does change is the state in which the next action starts: no dialog from an earlier step covers the activity. That is closer to real use, since a drawer button cannot be pressed through an open dialog. If some action quietly relied on an earlier dialog being open, it would now fail under its own id, which I would want to know. I don't expect that, but it has to be confirmed by running the class.

To keep the pile-up from creeping back, the step also asserts that none of the dialogs it closed is still showing, with the id as the message like the other checks. This pins the thing that matters without a time limit, which would be flaky on a loaded machine. It deliberately covers only the dialogs the id itself showed. One raised by a dismiss listener would not be in the returned list, and the helper's comment says so.

For swipe, I hold each event in a local, dispatch it and recycle it. With fromY 500 and toY 300 the view still receives a DOWN at 500 and an UP at 300, 50 ms apart at x = 10; the only difference is that both events then return to the pool. Recycling is safe as long as the receiver does not keep the event after dispatch. The platform expects receivers to copy an event they want to keep, so this should hold for the handle's listener. The gain is small, but it follows the same rule of releasing what is finished with.

@@ -4,12 +4,14 @@
  * tests check what the drawer buttons do: click, long-click and web-link actions show up as
  * dialogs, tabs and loaded URLs. The second test opens the constructor dialog with a tap on the
  * handle, then saves slots and records seats. The third runs each registered action id through the
- * activity's executor, expecting either a visible effect or the not-connected toast. The helpers
- * read shadow state (latest toast, latest dialog, last loaded URL), so each assertion sees what
- * the step just before it produced.
+ * activity's executor, expecting either a visible effect or the not-connected toast, and closes
+ * the dialogs an id opened before it goes on to the next, so open windows do not pile up over the
+ * run. The helpers read shadow state (latest toast, latest dialog, last loaded URL), so each
+ * assertion sees what the step just before it produced.
  */
 package com.almefen
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -57,14 +59,36 @@
     private fun <T : View> dialogView(id: Int): T? = ShadowDialog.getLatestDialog()?.findViewById(id)
 
     /**
+     * Dismisses every dialog shown since the last ShadowDialog.reset() and returns them. The reset
+     * alone only forgets the dialogs: their windows stay attached to the activity and add to the
+     * work of every later step. A dialog that a dismiss listener shows in turn is not closed here
+     * and is not in the returned list.
+     */
+    private fun closeShownDialogs(): List<Dialog> {
+        // A copy, because showing another dialog during a dismissal would change the live list.
+        val shown = ShadowDialog.getShownDialogs().toList()
+        if (shown.isEmpty()) return shown
+        // Newest first, the order in which a user would close stacked dialogs.
+        shown.asReversed().forEach { it.dismiss() }
+        // Dismiss listeners are posted. Running them now keeps their effects out of the next step.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown
+    }
+
+    /**
      * Only a DOWN and an UP are sent, 50 ms apart at x = 10, so the gesture is judged by the
      * vertical distance. From 500 to 300 moves up 200 px and opens the drawer. From 300 to 500
      * closes it. From 300 to 302 moves only 2 px, which the constructor test treats as a tap.
      */
     private fun swipe(view: View, fromY: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, fromY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, toY, 0))
+        // Each event goes back to the pool once it is dispatched, so the next one can reuse it.
+        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, fromY, 0)
+        view.dispatchTouchEvent(down)
+        down.recycle()
+        val up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, toY, 0)
+        view.dispatchTouchEvent(up)
+        up.recycle()
     }
 
     @Test
@@ -238,7 +262,8 @@
         assertEquals(ids.toSet() - unregistered, reached.keys)
         for (id in ids) {
             // Shadow state is reset so the toast and dialog lookups see only what this id
-            // produced. The idle after execute runs any work the action posted.
+            // produced. The idle after execute runs any work the action posted. The reset does not
+            // close anything, so the step ends by dismissing the dialogs it opened.
             ShadowToast.reset(); ShadowDialog.reset(); ShadowAlertDialog.reset()
             activity.bottomDrawerExecutor.execute(id)
             shadowOf(Looper.getMainLooper()).idle()
@@ -248,6 +273,10 @@
                 assertNotEquals(id, "Действие пока не подключено", toast())
                 assertTrue(id, reached.getValue(id)())
             }
+            // Only after the checks have read the dialog is it closed. The next id then starts
+            // with none of this id's windows open, so a step costs the same anywhere in the loop.
+            val closed = closeShownDialogs()
+            assertTrue(id, closed.none { it.isShowing })
         }
     }
 }
